The SD card playback page can open the custom range calendar twice for a single tap. Tapping the custom range tab from another tab fires both the tab click and the page selection, and each one shows the calendar. If a request arrives before the custom range page exists, it fails instead of waiting for it.

The host screen also cannot open this page directly on the custom range tab. Each tap or swipe should open the calendar exactly once, early requests should be honoured once the page is ready, and the host should be able to choose the starting tab.

Right now the custom range calendar is reached from two independent callbacks. The tab strip's page change listener calls fragment3.showCustomCalendar() in onPageSelected whenever position 2 becomes current. The tab click listener calls onPopupWinShow() when position 2 is tapped, and that method calls fragment3.showCustomCalendar() as well. Both paths call the child directly and immediately. Neither knows about the other, and neither checks whether the custom range fragment is ready.

The double call follows from that. Say the user is on the one day tab and taps the custom range tab. The tab click listener receives position 2 and shows the calendar. The tab strip then moves the pager to item 2, onPageSelected receives position 2, and it shows the calendar a second time. I cannot assume which of the two fires first, because the strip is a custom widget and the order depends on how it forwards clicks. Any fix that relies on that order is fragile.

If the user taps the custom range tab while it is already selected, the pager probably does not report a new selection. Only the tab click path runs, and the calendar opens once. That case has to keep working. Simply dropping the tab click path is therefore not an option, because re-tapping the current tab would then do nothing.

The second weakness is timing. fragment3 is assigned in getItem and instantiateItem, so it is null until the adapter has built page 2. Even after that, the fragment is only attached once the adapter commits its transaction. A request that arrives earlier hits a null field. The same would happen if the custom range fragment had no view yet and tried to show a dialog.

Rather than add a null check that silently drops the request, I want one entry point for every calendar request, requestCustomCalendar. It records that a calendar is wanted and posts a single runnable on the pager if none is queued yet. The tab click and the page selection caused by the same tap both land in the same frame, so the second request finds the runnable already queued and only refreshes the pending flag. When the runnable runs, it shows the calendar once and clears the flag. Because the runnable runs after both callbacks, the order in which the strip fires them no longer matters.

When the runnable runs, it checks three things. The request must still be pending. The pager must still be on the custom range page, since the user may have swiped away within the same frame. In that case the request is dropped, because a calendar for a tab the user left makes no sense. Finally, fragment3 must exist and be added. If it is not attached yet, the request stays pending. The adapter then retries from finishUpdate, which runs after the base class has committed the page transaction, by calling requestCustomCalendar again while the flag is set. This turns an early request into a deferred one instead of a crash.

I post on the pager with View.post and do not introduce a Handler. That needs no new import, and the callback is tied to the view that owns the pages. The runnable must not outlive that view. onDestroyView therefore removes the callback from vp and resets both flags, so a request queued just before the view is torn down does not run against a fragment whose pages are gone.

With a single request path in place, a starting tab becomes straightforward. The host currently calls newInstance(devId) and gets the one day tab. I keep that method with exactly the same behaviour and make it delegate to a two-argument overload with PAGE_ONE_DAY. The overload stores the requested page in the arguments next to "devId", which keeps its existing key and Serializable form. The three page indices become public constants, so callers do not pass bare numbers, and the code in this class uses the same values.

initData reads the starting page with getInt and a default of PAGE_ONE_DAY. Anything outside 0 to 2 falls back to the one day tab instead of being handed to the pager. For example, newInstance(devId, 7) behaves like newInstance(devId), and newInstance(devId) now stores 0 and lands on exactly the tab it lands on today.

The starting page is applied at the end of initComponent, after the adapter, the strip and both listeners are set up. It only applies when savedInstanceState is null. After recreation the pager restores the tab the user was on, and forcing the original tab again would undo the user's choice. To pass that state along, onCreateView hands its savedInstanceState to initComponent. If the starting page is the custom range, I call requestCustomCalendar explicitly rather than relying on setCurrentItem during the first layout to dispatch onPageSelected. If it does dispatch, the two requests merge into one. If it does not, the explicit request still opens the calendar. Either way the request probably arrives before page 2 is committed, and the finishUpdate retry covers that.

Here is how two examples compare. A tap from tab 0 on tab 2 today leads to two showCustomCalendar calls, one from each listener. Afterwards, both listeners call requestCustomCalendar. The first posts the runnable, the second sees calendarPosted and returns, and the runnable makes exactly one call. A fragment created with newInstance(devId, PAGE_CUSTOM) is not possible today. Afterwards, the pager opens on item 2, the request waits until fragment3 is added after the adapter's first commit, and the calendar opens once. Re-tapping tab 2 while it is current gives one call both before and after.

Some comments have to change with the behaviour. The comment in onPageSelected claims fragment3 is set only after instantiation, which made the direct call look safe. It now needs to say that requests are merged and deferred. The file header should mention the optional starting tab and that the calendar opens once per choice. onPopupWinShow goes away, because its only caller is the tab click listener and requestCustomCalendar replaces it. The instantiateItem comment stays true as it is.

A test should pin down that a tap on tab 2 from tab 0 leads to exactly one showCustomCalendar call after the main looper is idle. It should check that re-tapping tab 2 still leads to one call. It should check that newInstance with the custom page opens on item 2 and shows the calendar once the child is added. It should check that an out-of-range page falls back to item 0, and that recreating the activity does not reset the pager to the starting tab. The existing test that looks up the fragment in the activity's fragment manager is unaffected, since the class and its one-argument factory keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the SD card playback page, itself a pager of three child fragments for one day, three days
  * and a custom range, all built for the same device id. Choosing the third page, by swiping or by
- * tapping its tab, asks the custom range fragment to show its calendar. The adapter records each
+ * tapping its tab, asks the custom range fragment to show its calendar, once per choice, and waits
+ * until that fragment is attached if needed. The host may pick the tab the page opens on. The adapter records each
  * fragment it creates. instantiateItem also records the third one when the child manager hands
  * back an existing instance.
  */
@@ -25,7 +26,24 @@
 
 public class TuyaPlayBackSdFragment extends BaseFragment{
 
-	
+	public static final int PAGE_ONE_DAY = 0;
+	public static final int PAGE_THREE_DAY = 1;
+	public static final int PAGE_CUSTOM = 2;
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	private int initialPage = PAGE_ONE_DAY;
+	// Set when the custom calendar has been asked for but not shown yet.
+	private boolean calendarPending;
+	// True while showCalendarRunnable is queued on the pager, so that several requests made
+	// during the same event open the calendar only once.
+	private boolean calendarPosted;
+	private final Runnable showCalendarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			calendarPosted = false;
+			showPendingCalendar();
+		}
+	};
 	private TuyaPlayBackOneDayFragment fragment1;
 	private TuyaPlayBackThreeDayFragment fragment2;
 	private TuyaCustomQueryFragment fragment3;
@@ -35,11 +53,20 @@
 
 
 	public static TuyaPlayBackSdFragment newInstance(String deviceId) {
+		return newInstance(deviceId, PAGE_ONE_DAY);
+	}
+
+	/**
+	 * Creates the page opened on the given tab. PAGE_CUSTOM also opens the custom calendar once
+	 * the custom range page is ready. Values outside the three pages fall back to PAGE_ONE_DAY.
+	 */
+	public static TuyaPlayBackSdFragment newInstance(String deviceId, int initialPage) {
 		TuyaPlayBackSdFragment fragment = new TuyaPlayBackSdFragment();
 		Bundle args = new Bundle();
 		// Stored as a Serializable; because the value is a String, initData reads it back with
 		// getString.
 		args.putSerializable("devId", deviceId);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +83,10 @@
 	private void initData() {
 		if (getArguments() !=null){
 			devId = getArguments().getString("devId");
+			int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ONE_DAY);
+			if (page >= PAGE_ONE_DAY && page <= PAGE_CUSTOM) {
+				initialPage = page;
+			}
 		}
 	}
 
@@ -63,12 +94,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_playback_manager, container,false);
-		initComponent(view);
+		initComponent(view, savedInstanceState);
 		return view;
 	}
 
 
-	private void initComponent(View view){
+	private void initComponent(View view, Bundle savedInstanceState){
 		vp = view.findViewById(R.id.viewPager);
 		tab = view.findViewById(R.id.tabs);
 		// A limit of 3 covers every neighbour of any of the three pages, so none is destroyed
@@ -95,10 +126,11 @@
 			public void onPageSelected(int position) {
 
 				// Selecting page 2 by swiping, or tapping its tab, opens the custom calendar.
-				// fragment3 is set only once the adapter has instantiated page 2.
-				if (position==2)
+				// The request is merged with the tab click of the same tap and waits until
+				// fragment3 is attached.
+				if (position==PAGE_CUSTOM)
 				{
-					fragment3.showCustomCalendar();
+					requestCustomCalendar();
 				}
 			}
 
@@ -112,20 +144,71 @@
 
 				Log.i("DevTestTuya", "onTabClick: "+position);
 				// Only the custom range tab reacts to a tap.
-				if (position == 2)
+				if (position == PAGE_CUSTOM)
 				{
-					onPopupWinShow();
+					requestCustomCalendar();
 				}
 			}
 
 		});
 
-
-
-	}
-
-	private void onPopupWinShow()
+		// Open the requested tab only on a fresh start; after recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null && initialPage != PAGE_ONE_DAY)
+		{
+			vp.setCurrentItem(initialPage, false);
+			if (initialPage == PAGE_CUSTOM)
+			{
+				requestCustomCalendar();
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (vp != null) {
+			vp.removeCallbacks(showCalendarRunnable);
+		}
+		calendarPosted = false;
+		calendarPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the custom calendar. Requests made while handling the same event, such as the tab
+	 * click and the page selection it causes, are merged into one, and a request made before the
+	 * custom range page is attached waits until it is.
+	 */
+	private void requestCustomCalendar()
 	{
+		calendarPending = true;
+		if (!calendarPosted && vp != null)
+		{
+			calendarPosted = true;
+			vp.post(showCalendarRunnable);
+		}
+	}
+
+	private void showPendingCalendar()
+	{
+		if (!calendarPending)
+		{
+			return;
+		}
+		// The user left the custom range page before the calendar could open.
+		if (vp == null || vp.getCurrentItem() != PAGE_CUSTOM)
+		{
+			calendarPending = false;
+			return;
+		}
+		// The custom range page is not created or not attached yet; the adapter asks again once
+		// it has committed its pages.
+		if (fragment3 == null || !fragment3.isAdded())
+		{
+			return;
+		}
+		calendarPending = false;
 		fragment3.showCustomCalendar();
 	}
 
@@ -169,6 +252,16 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages are committed now, so a calendar request that arrived too early can be
+			// served.
+			if (calendarPending) {
+				requestCustomCalendar();
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
